The binding list screen does not report its last load reliably. An account with no bindings gets a blank area, or the data error text left over from an earlier failed load. Repeated failures pile several error messages on top of each other, and an old one can stay over the rows once loading works. When a reload is answered with code "0" while rows are showing, the user is told nothing. The screen should always describe the latest load: a "no bindings" message when there are none, the existing error text on failure, and a brief toast when a rejected reload leaves old rows up.

The screen reloads its data in onResume, so one instance normally goes through several loads: the first one, and another each time the user comes back from the detail screen. Whatever a load leaves in the view has to be right for the next one too. The empty view handling does not respect that. It is set in the two error paths and never touched again, as if each load started from a clean list.

The success path shows the first consequence. For any code other than "0" it stores data in userBindList, hands it to mBindingListAdapter, and stops. If data is an empty list, the empty view is whatever was set before. On a fresh screen that is nothing, so the user sees a blank area. After an earlier failure it is the view reading 数据异常，请联系工作人员！, so an account that simply has no bindings is told to contact staff about a data fault.

The second consequence comes from how PullToRefreshListView treats setEmptyView. It adds the view it receives to the frame that wraps the list, then registers that view as the one to show or hide. It does not take out the previous one. Both error paths build a new view through Utils.getNowDataView each time, so two failed loads with no rows leave two views in the frame, and only the second is still managed. When a later load brings rows, the second is hidden and the first stays visible over them.

The third is quieter. On code "0" the previous userBindList is kept, which is sensible because old rows are better than none. But an empty view only appears when the list is empty, so with rows on screen the error text is set and never seen. onFailure does not have this gap, since it toasts its msg first. A rejected reload therefore looks exactly like a successful one.

All three share a cause: nothing owns the placeholder as a piece of state belonging to the latest load. I want one method that makes a given text the only placeholder, and every outcome of a load to go through it. It remembers the view it last installed in a field, detaches that view from its parent, then builds and sets the new one. Detaching before building also keeps it safe if the utility ever hands back the same view twice.

On success I set the "no bindings" placeholder regardless of whether rows arrived. Checking for an empty list first looks tidier, but then a success with rows would leave an old error view registered, ready to resurface. The list already decides visibility from its adapter, so a placeholder set alongside rows stays hidden. I call it after mBindingListAdapter.add(data), so that the list judges emptiness on the new content. That relies on add replacing the old rows and notifying the list, which it probably does, given that the click index depends on userBindList matching the adapter.

I consider calling setEmptyView(null) at the start of each load instead. That unregisters the view but leaves it attached to the frame, so the stacking remains, and it would still need a separate answer for the empty result. Keeping two ready-made views, one per text, also works, but they would have to be swapped in and out of the frame anyway, which means the same detaching code with more fields. Building a fresh view once per load is cheap enough.

For the rejected reload I add a toast with the existing error text, only when userBindList holds at least one record. Without rows the placeholder already says it, and a toast on top would repeat the same sentence. I leave onFailure's toast as it is, because msg may carry something more specific than the fixed text. The kept rows stay, and tapping them still uses the same list.

Take an account with no bindings whose first load fails and whose second returns code "1" with an empty list. Under the present lines the first load sets the data error view and the second changes nothing about it, so the user still reads 数据异常，请联系工作人员！. Under the new lines the second load detaches that view and installs one reading 暂无绑定用户.

Now take two failures followed by code "1" with three records. Today the frame holds two error views when the rows arrive; one is hidden and the other remains over the three rows. With the new method the second failure removes the first view before adding its own, and the success replaces that with the "no bindings" view, which is hidden because there are rows. If a further reload then answers "0", the three rows stay and the user gets the error toast, where today nothing appears.

The error sentence is needed in three calls now, so it becomes a constant next to the new text, with its wording unchanged. The comment on the "0" branch has to mention the toast, and the description at the top of the class gains a line about the placeholder. Nothing changes for whoever starts the activity: Mine launches it, and BindingTest opens it with a type and a header, and neither of those extras is involved here.

Tests should pin down the sequences rather than single loads. A failure followed by an empty success must show the "no bindings" text and no error text. Two failures followed by rows must leave no visible error view in the frame around the list. A "0" answer with rows present must keep the rows and raise a toast, while the same answer on an empty screen must show only the placeholder. It still has to be checked whether any existing test expects a blank screen for an empty result, since that is the one expectation this deliberately breaks.

@@ -2,7 +2,8 @@
  * Lists the current user's bindings, fetched with the id stored in preferences, and opens
  * BindingInfoActivity for the tapped one, passing along the record and the type extra. The list is
  * reloaded in onResume, so coming back from the detail screen refreshes it; pull-to-refresh
- * gestures are disabled.
+ * gestures are disabled. While there are no rows, a placeholder tells an account without bindings
+ * apart from a load that went wrong; it always describes the latest load.
  */
 package com.cylevio.iep.ui.minefragment.activity.binduser;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -34,7 +37,19 @@
     public static final int TYPE_PERSONAL = 1;
     public static final int TYPE_UNIT = 2;
 
+    /**
+     * Placeholder text after a load that failed or was answered with code "0".
+     */
+    private static final String TEXT_LOAD_ERROR = "数据异常，请联系工作人员！";
+    /**
+     * Placeholder text after a load that worked; only seen when it brought no bindings.
+     */
+    private static final String TEXT_NO_BINDINGS = "暂无绑定用户";
 
+    /**
+     * The placeholder the list currently uses, or null until the first load has ended.
+     */
+    private View listPlaceholder;
     private CustomToolBarView ctbv;
     private PullToRefreshListView pullToRefreshBindingList;
     private BindingListAdapter mBindingListAdapter;
@@ -93,17 +108,22 @@
             @Override
             public void onSuccess(String code, List<UserBindInfo> data) {
                 dismissLoadingDialog();
-                // Code "0" shows the error empty view and keeps the previous userBindList; any
-                // other code gives the new data to both the field and the adapter.
+                // Code "0" keeps the previous userBindList. Rows that are still on screen hide the
+                // error placeholder, so in that case a toast carries the error. Any other code
+                // gives the new data to both the field and the adapter.
                 if ("0".equals(code)) {
-
-                    pullToRefreshBindingList.setEmptyView(Utils.getNowDataView(mContext, "数据异常，请联系工作人员！"));
-
+                    setListPlaceholder(TEXT_LOAD_ERROR);
+                    if (hasBindingRows()) {
+                        showCustomToast(TEXT_LOAD_ERROR);
+                    }
                 } else {
                     // userBindList has to hold the same list as the adapter so that the click
                     // index picks the right record.
                     userBindList = data;
                     mBindingListAdapter.add(data);
+                    // Set even when rows arrived, so that no error text of an earlier load stays
+                    // behind; the list hides the placeholder while it has rows.
+                    setListPlaceholder(TEXT_NO_BINDINGS);
                 }
             }
 
@@ -111,10 +131,34 @@
             public void onFailure(String msg) {
                 dismissLoadingDialog();
                 showCustomToast(msg);
-
-                pullToRefreshBindingList.setEmptyView(Utils.getNowDataView(mContext, "数据异常，请联系工作人员！"));
+                setListPlaceholder(TEXT_LOAD_ERROR);
             }
         });
+    }
+
+    /**
+     * Tells whether the last list that was accepted has at least one binding.
+     */
+    private boolean hasBindingRows() {
+        return userBindList != null && !userBindList.isEmpty();
+    }
+
+    /**
+     * Makes the given text the only placeholder of the list, which shows it while it has no rows.
+     *
+     * @param text what to tell the user when there is nothing to list
+     */
+    private void setListPlaceholder(String text) {
+        // setEmptyView adds every view it gets to the frame around the list and leaves the one
+        // before in place, so the earlier placeholder has to be taken out here.
+        if (listPlaceholder != null) {
+            ViewParent parent = listPlaceholder.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(listPlaceholder);
+            }
+        }
+        listPlaceholder = Utils.getNowDataView(mContext, text);
+        pullToRefreshBindingList.setEmptyView(listPlaceholder);
     }
 
     /**
